When the delegate's open throws, the proof log keeps the open request but no outcome for it, so the record looks as if the capture is still pending. The log is meant as evidence of what happened, and a start that failed this way should be readable from it. Please have such an attempt show up in the log as a failure for its token, with a reason that identifies the exception. The caller must still receive the same exception, the request's own sink must get no extra callback, and an attempt whose failure or close is already recorded must not gain a second ending.

Today open does two things in order: it calls log.onOpenRequested with the token, plan and audio, and then it calls delegate.open with a copy of the request whose sink is an ObservingSink. Everything the log learns after that point comes through callbacks on that wrapper. If delegate.open throws before it makes any callback, the exception passes straight through open and nothing more is written. The log is then left with a request that has no ending.

That matters because an open with no outcome has a different meaning: the delegate has accepted the request and has not answered yet. A reader of the log cannot tell the two cases apart. Whether the delegates in use throw in practice still has to be checked, but the class accepts any CapturePlatform, and starting a capture is a plausible place for an exception.

Take token 7 and a delegate that throws IllegalStateException("camera busy") immediately. Under the present lines the log receives onOpenRequested for token 7 and nothing else. Under the new lines it also receives onFailed for token 7 with the reason "open threw: java.lang.IllegalStateException: camera busy". In both versions the caller of open gets the same IllegalStateException instance.

I reuse log.onFailed because the log already offers it and it says what happened. A separate kind of entry would need a change to ProofEventLog and probably to whatever reads it. The "open threw: " prefix keeps the entry distinguishable from a failure that the delegate reports through its callback. I considered calling onFailed on the wrapper instead, which would be shorter, but that method also forwards to the request's sink. The sink would then hear about a failure that the caller already learns from the exception, and a decorator that only observes should not add callbacks.

A delegate may also report the failure and then throw. Suppose it calls onFailed(7, "no camera") and afterwards throws. The log already holds the ending, and a second failure entry would make one attempt look like two. The same applies if onClosed has been recorded before the throw. So ObservingSink remembers that a failed or closed entry has been written, and the thrown exception is recorded only when there is none. In this example both versions produce exactly one onFailed entry, with the reason "no camera".

The position of that flag matters. I set it after the log call returns and before the callback is forwarded. If the wrapped sink throws from onFailed and the exception travels back out through delegate.open, the entry is already counted and is not repeated. If the log call itself throws, the flag stays false, and the catch block still tries to record the attempt. The flag is volatile because the delegate may call back from another thread. It does not make the check atomic: a callback that arrives at the same moment as the throw, or later, can still add its own entry. I accept that, because the wrapper should go on recording every failure and close that the delegate really reports.

Recording in the catch block brings one new risk, namely that the log throws there and its exception replaces the one the caller should see. I catch that second exception and attach it to the first as suppressed, so the original is always the one rethrown. I catch Throwable and not only Exception, because an Error from the delegate leaves the same gap in the log, and rethrowing it hides nothing. The opening comment of the file also needs a sentence about this case, since it describes what gets recorded.

Tests should use a fake delegate and a log whose entries can be read back. One case throws at once and checks for a single failure entry, the same exception instance at the caller and no callback on the request's sink. Two more cases report onFailed or onClosed before throwing and check that no further entry appears. A last case calls onOpened and then throws, and expects the opened entry followed by the failure.

@@ -2,7 +2,9 @@
  * Decorates a capture platform so that every open request and most sink callbacks are recorded in
  * a ProofEventLog. open logs the request, then gives the delegate a copy whose sink is an
  * ObservingSink. The delegate's callbacks pass through that wrapper, which logs first and then
- * forwards. The remaining platform calls are forwarded unchanged.
+ * forwards. If the delegate's open throws, that is recorded as a failure as well, unless the log
+ * already holds a failed or closed entry for it, and the exception still reaches the caller. The
+ * remaining platform calls are forwarded unchanged.
  */
 package video.pose.app.media.proof
 
@@ -26,7 +28,19 @@
         log.onOpenRequested(r.token, r.plan, r.audio)
         // Only the sink differs in the copy; the delegate receives every other request field as
         // given.
-        delegate.open(r.copy(sink = ObservingSink(r.sink, log)))
+        val observed = ObservingSink(r.sink, log)
+        try {
+            delegate.open(r.copy(sink = observed))
+        } catch (t: Throwable) {
+            // Without this the log would show a request that never ended. The caller must see the
+            // delegate's exception even if recording it goes wrong.
+            try {
+                observed.logOpenThrew(r.token, t)
+            } catch (logFailure: Throwable) {
+                t.addSuppressed(logFailure)
+            }
+            throw t
+        }
     }
 
     override fun close(token: Long) = delegate.close(token)
@@ -43,6 +57,22 @@
         private val sink: CaptureSink,
         private val log: ProofEventLog,
     ) : CaptureSink {
+        /**
+         * True once the log holds a failed or closed entry for this open. Volatile because the
+         * delegate may call back on a thread other than the one that called open.
+         */
+        @Volatile
+        private var endLogged = false
+
+        /**
+         * Records an open that threw, unless its end is already in the log. The wrapped sink is
+         * not told, since the caller of open learns of the failure from the exception.
+         */
+        fun logOpenThrew(token: Long, cause: Throwable) {
+            if (endLogged) return
+            log.onFailed(token, "open threw: $cause")
+        }
+
         override fun onOpened(token: Long, actual: OpenedCapture) {
             log.onOpened(token, actual)
             sink.onOpened(token, actual)
@@ -60,10 +90,12 @@
         override fun onTimingEvidenceClosed(token: Long) = sink.onTimingEvidenceClosed(token)
         override fun onFailed(token: Long, reason: String) {
             log.onFailed(token, reason)
+            endLogged = true
             sink.onFailed(token, reason)
         }
         override fun onClosed(token: Long, clean: Boolean) {
             log.onClosed(token, clean)
+            endLogged = true
             sink.onClosed(token, clean)
         }
     }
